When the banner request or the rental request on the rental home screen fails, nothing happens. Both failure callbacks do nothing, so one brief network drop leaves the banners or bill and contract texts unloaded until something asks for them again.

A load that fails because of the network or a server fault (5xx) should recover by itself: a few repeats with growing waits, then silence. Other error replies should not be repeated. A fresh load requested by the screen starts over at once, a success ends the repeats, and none are sent once the activity is finishing.

The presenter handles only the good half of a request. responseSuccess looks at the api name and passes "get_banners" to setBanners and "get_rental" to setRent. responseError and networkError have empty bodies, and the comment above the switch says outright that a failed request leaves the screen as it was. On a refresh that is tolerable, because the old content is still there. On the first load there is no old content, so "as it was" means unfilled.

The cause is that nothing in the presenter remembers that a load is still owed. getBanners and getRentalData hand over to the interactor and forget about it. When the failure arrives, the api name says which load it was, but there is no state to act on and no code that acts. The two requests also fail independently, so one part of the screen can be filled while the other stays empty.

I want the presenter to repeat a failed load a limited number of times. The alternative the code suggests is to tell the view about the failure and let the user retry. That needs a new method on the view interface and work in the fragment, and I would rather keep this inside the presenter, which already receives every outcome. It would also ask the user to fix something that a second attempt two seconds later usually fixes.

Repeating immediately from the failure callback would be the shortest version, but it is wrong. A phone without a connection probably fails very quickly, so an immediate repeat would use up all its attempts within the same outage. I settle on waits of 2000, 5000 and 10000 milliseconds, which gives three repeats spread over at least 17 seconds. After that the presenter gives up and the screen stays as it does today.

Each of the two loads needs its own count and its own pending repeat, since a banner failure must not consume the rental attempts. I put that in a small inner class, Load, with one instance per request, each knowing only which interactor call to make. The alternative is a pair of counters, flags and runnables side by side in the presenter, where it would be easy to reset the wrong one. The Load object is itself the Runnable, so cancelling its pending repeat is a single removeCallbacks call.

Not every failure deserves a repeat. networkError means no usable answer arrived, so it always counts. responseError carries a Response, and there I look at the status: 500 and above is a fault on the server side and may pass, while anything lower is an answer that would most likely be the same next time. The Response may well be null in some paths of the http layer, so a missing one is treated as not repeatable and does not crash.

Take networkError with api "get_rental" on the first load. Under the present code the body is empty, no further request is made, and the explanation texts are never supplied. Under the new code the rental Load is waiting with zero repeats used, so a repeat is posted for 2000 milliseconds later. If that one succeeds, responseSuccess calls setRent and the count returns to zero. If it fails, the next waits are 5000 and then 10000, and a fourth failure posts nothing.

Now take responseError with api "get_banners". With status 503, today nothing follows; afterwards the banners are requested again after 2000 milliseconds. With status 403, nothing follows today and nothing follows afterwards, because 403 is below 500. An api name that is neither of the two finds no Load and is ignored, exactly as the empty callbacks ignore it now. I compare with the constants on the left, so even a null name stays harmless in the failure callbacks.

Requests can overlap, because the screen may ask for a load while an earlier one is in flight or a repeat is pending. Starting a load therefore removes the pending repeat, resets the count and sends at once, so an explicit refresh never waits behind a timer. The waiting flag covers the late failure: if a newer request has already succeeded, an older one failing afterwards finds the flag false and causes no needless traffic. The reverse order, an older success followed by a newer failure, also ends without a repeat. I accept that, since the screen has just received data.

The order inside start matters. The state is set before the request goes out, so an interactor that reports a failure synchronously would still find the Load waiting and schedule correctly. In responseSuccess I mark the load as done before handing the data on, so the timer is already cleared by the time the view is updated.

Delayed work raises the question of a screen that has gone away. A repeat could fire after the user has left. I keep the Context that the constructor receives and, when a repeat comes due, skip it if that context is an Activity that is finishing. CentralizeRentalFragment passes its mContext there, which is probably the hosting activity; that still has to be checked. An activity destroyed for a configuration change is not finishing, so at most the three bounded repeats could still go out for it. A late reply to an ordinary request has that same exposure today.

The repeats run on a Handler bound to the main looper. The callbacks update the view directly, so they are probably delivered on the main thread already, and the counters then need no locking. If the http layer were to deliver failures on another thread, the view calls in responseSuccess would already be in trouble, so I do not add synchronisation for this alone.

Nothing changes for callers at compile time. The constructor and the public method signatures stay as they are, and getBanners and getRentalData still issue their interactor call immediately. The difference to notice is extra requests after a failure, up to three per load. If the interactor shows some message on each failure, that message could now appear more than once, which is worth checking on a device. The comments that describe the failure callbacks as empty, and the completion of requests as going only to responseSuccess, have to be corrected too.

A test should use a fake interactor and a controllable main looper. It should pin down that a network failure for "get_rental" repeats only the rental request, that the repeats come after 2000, 5000 and 10000 milliseconds and then stop, and that a success clears the count. It should also cover 503 against 403, a null Response, a fresh getRentalData replacing a pending repeat, a failure arriving after success, and a finishing activity receiving no further request.

@@ -4,12 +4,16 @@
  * to setRent. setRent turns one Rental into five explanation texts, for the apartment, the two
  * bill entries and the two contract entries. Navigation calls go to the view. Owner bills, tenant
  * bills and the meter screen are gated by hasPermission against MyApp.userPerssion entries. The
- * Bundle getters delegate to the interactor.
+ * Bundle getters delegate to the interactor. A banner or rental request that fails because of the
+ * network or a server fault is repeated a few times with growing waits, see Load.
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jason.mylibrary.util.StringUtils;
 import com.velnevia.missouririver.application.MyApp;
@@ -31,11 +35,41 @@
     private ICentralizeRentalView IView;
     private CentralizeRentalInteractor mInteractor;
 
+    private static final String API_BANNERS = "get_banners";
+    private static final String API_RENTAL = "get_rental";
+
+    // Milliseconds to wait before each repeat of a failed load. The length of the array is also
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    // Status codes from here on are faults of the server and may pass; lower ones are answers.
+    private static final int SERVER_FAULT = 500;
+
+    // Only used to find out whether the screen is closing when a repeat comes due.
+    private final Context mScreenContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Load mBannersLoad = new Load() {
+        @Override
+        void request() {
+            mInteractor.getBanners();
+        }
+    };
+
+    private final Load mRentalLoad = new Load() {
+        @Override
+        void request() {
+            mInteractor.getRentalData();
+        }
+    };
+
     public CentralizeRentalPresenterImp(Context mContext, ICentralizeRentalView view) {
         super(mContext, view);
         this.IView = view;
+        this.mScreenContext = mContext;
         // This presenter is the interactor's callback, so requests started by getBanners and
-        // getRentalData complete in responseSuccess.
+        // getRentalData complete in responseSuccess, or in responseError and networkError when
+        // they fail.
         this.mInteractor = new CentralizeRentalInteractorImp(mContext, this);
     }
 
@@ -92,7 +126,7 @@
     @Override
     public void getRentalData() {
 
-        mInteractor.getRentalData();
+        mRentalLoad.start();
     }
 
     @Override
@@ -136,13 +170,15 @@
     @Override
     public void responseSuccess(Object data, String api, String msg) {
 
-        // Any other api name is ignored, and the error and network callbacks below are empty, so a
-        // failed request leaves the screen as it was.
+        // Any other api name is ignored. A load is marked as done before its data is shown, so no
+        // repeat of it is pending any more when the view is updated.
         switch (api) {
-            case "get_banners":
+            case API_BANNERS:
+                mBannersLoad.done();
                 setBanners(data);
                 break;
-            case "get_rental":
+            case API_RENTAL:
+                mRentalLoad.done();
                 // 获取房屋信息
                 setRent(data);
                 break;
@@ -167,11 +203,84 @@
     @Override
     public void responseError(Request call, Response respose, Exception e, String api, String msg) {
 
+        // The server did answer. Only a fault on its side is worth another try, any other answer
+        // would most likely be the same again.
+        if (respose != null && respose.code() >= SERVER_FAULT) {
+            repeatLoad(api);
+        }
     }
 
     @Override
     public void networkError(Request call, Exception e, String api) {
 
+        repeatLoad(api);
+    }
+
+    /**
+     * Schedules a repeat of the load that belongs to the api name. Other names are ignored.
+     *
+     * @param api name of the request that failed
+     */
+    private void repeatLoad(String api) {
+        if (API_BANNERS.equals(api)) {
+            mBannersLoad.failed();
+        } else if (API_RENTAL.equals(api)) {
+            mRentalLoad.failed();
+        }
+    }
+
+    /**
+     * One of the requests that fill the screen, together with its repeats after a failure. Banners
+     * and rental data fail independently, so each has its own count and its own pending repeat.
+     */
+    private abstract class Load implements Runnable {
+
+        // True from the moment the screen asks for the data until a reply with data arrives.
+        private boolean waiting;
+        // Repeats already scheduled since the screen last asked for the data.
+        private int repeats;
+
+        abstract void request();
+
+        /**
+         * The screen asks for the data: drop a pending repeat, count afresh and send at once.
+         */
+        void start() {
+            mHandler.removeCallbacks(this);
+            waiting = true;
+            repeats = 0;
+            request();
+        }
+
+        void done() {
+            mHandler.removeCallbacks(this);
+            waiting = false;
+            repeats = 0;
+        }
+
+        void failed() {
+            // A late failure of an older request does not matter once the data has arrived.
+            if (!waiting) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            if (repeats >= RETRY_DELAYS.length) {
+                waiting = false;
+                return;
+            }
+            mHandler.postDelayed(this, RETRY_DELAYS[repeats]);
+            repeats++;
+        }
+
+        @Override
+        public void run() {
+            // The user has left the screen while the repeat was pending.
+            if (mScreenContext instanceof Activity && ((Activity) mScreenContext).isFinishing()) {
+                waiting = false;
+                return;
+            }
+            request();
+        }
     }
 
     @Override
@@ -182,7 +291,7 @@
 
     @Override
     public void getBanners() {
-        mInteractor.getBanners();
+        mBannersLoad.start();
     }
 
     /**
